When someone browses a list of houses, taps a row, reads the details and comes back, the row looks exactly as it did before. In a long list of similar homes it is easy to open the same one again by mistake. Rows whose details have been opened should look visibly fainter in photo and name, from the moment of the tap and for as long as that list exists, including after scrolling, refreshing or loading more. Price and other text stay fully readable, and tapping still opens the details. This applies to every screen using these rows.

The tap handler in the row binding does one thing: it starts HousingDetailsActivity with the record's house id. Nothing is recorded about the fact that this happened, and binding sets the name from getHouseName without any notion of whether the row was opened. So a house the user has just read about and one they have never touched are drawn identically, and the only memory of which is which sits with the user.

The adapter is the right owner for this. It is the place where the tap is handled and the place where the row is drawn, so it can connect the two without involving anybody else. CollectHousesFragment, NearTheVillageFragment and ThisVillageFragment all build it with the same two-argument constructor and feed it through setDatas with a page number. Neither signature has to change, so all three gain the marking without being touched. The alternative of handing taps out to a listener would make each fragment keep its own set and still need a way to push the result back into the rows.

The memory has to be keyed by house id and not by row position. Positions belong to whatever list is held at the moment, and a refresh can probably put a different house at the top. I keep a set of ids in the adapter, stored as strings through String.valueOf, which works whatever type getHouseId returns. A flag on the record would be weaker, because a refresh probably delivers fresh record objects and the flag would vanish with the old ones.

For the look, I lower the alpha of house_image and house_name to 0.5 and leave the price, the community and the descriptive line alone, since those are what people compare across rows. I avoid setting alpha on the whole itemView: RecyclerView's default item animator animates that very property, so the two could overwrite each other. Alpha also needs no new colour resource, and it applies equally to a real photo and to the fixed drawable loaded in the else branch.

Holders are recycled, so the binding must write the alpha both ways. If it only dimmed opened rows, a holder that once showed an opened house would stay faint when reused for an unopened one. One small method therefore picks 0.5 or 1 from the set and applies it to both views, and it is called on every bind. The tap handler calls the same method right after storing the id, so the row changes at once. I prefer that to notifyItemChanged, which would rebind the row, load its photo again and run a change animation just as the details screen opens.

Take a house with id 42 that the user taps. Under the present lines the details screen opens with 42 in the HouseId extra, and on return its photo and name are as strong as before. With the new lines the same screen opens with the same extra, but "42" is now in the set, so both views go to 0.5 immediately and get 0.5 again on any later bind of that house. A house with id 43 that nobody tapped gets 1 on each bind, even when it lands in the holder that showed 42.

There are limits I accept. The set lives as long as the adapter, so a recreated screen starts with no marks, and each list remembers only its own taps. If one house occupies two rows, the second row dims when it is next bound, not at the tap. Records lacking an id would share one key, but the details screen is started with that id, so this probably does not occur in practice.

A test should bind two records, click the first and check that its name and photo are at 0.5 while the second stays at 1. It should then rebind the first holder to the second record and expect 1, which pins the recycling case. A further check should call setDatas with page 1 and the same houses in reverse order, and expect the mark to follow the id. Finally, the started intent should still carry the tapped house's id under HouseId.

@@ -28,7 +28,9 @@
 import com.telvolor.smhd.view.activity.HousingDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearTheVillageAdapter extends RecyclerView.Adapter<NearTheVillageAdapter.ViewHolder> {
     private Context context;
@@ -43,6 +45,17 @@
      * and Glide.
      */
     private Activity activity;
+    /**
+     * Opacity of the photo and the house name in a row whose details were already opened. The
+     * other texts of the row keep full opacity so that prices stay easy to compare.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Ids of the houses whose details were opened from this adapter, in string form. Keyed by
+     * house id and not by position, so the marks stay with their houses when a refresh reorders
+     * or replaces the rows. Kept in memory only, for the lifetime of the adapter.
+     */
+    private final Set<String> viewedHouseIds = new HashSet<>();
 
     public NearTheVillageAdapter(Context context,Activity activity) {
         this.context = context;
@@ -90,6 +103,7 @@
             Glide.with(context).load(R.drawable.zhanweiwei).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.house_image);
         }
         holder.house_name.setText(recordsBean.getHouseName());
+        showViewedState(holder, recordsBean);
         // Rent type, the joined room and department names, and payment name are separated by " |
         // ". Room and department names are concatenated with no separator between them.
         holder.house_peizhi.setText(recordsBean.getRentTypeName() + " | " + recordsBean.getRoomName() + recordsBean.getDepartmentName() + " | " + recordsBean.getPaymenName());
@@ -102,6 +116,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder still shows this record, so it is dimmed directly instead of
+                // rebinding the row, which would load the photo again.
+                viewedHouseIds.add(String.valueOf(recordsBean.getHouseId()));
+                showViewedState(holder, recordsBean);
                 activity.startActivity(new Intent(activity, HousingDetailsActivity.class)
                 .putExtra("HouseId",recordsBean.getHouseId()));
             }
@@ -111,6 +129,19 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Dims the photo and the house name if the record's details were already opened, and restores
+     * full opacity otherwise, so a recycled holder never keeps the look of a row it showed before.
+     * The alpha is not set on itemView, because the item animator of the RecyclerView changes it
+     * there.
+     */
+    private void showViewedState(ViewHolder holder, HouseBean.DataBean.RecordsBean recordsBean) {
+        boolean viewed = viewedHouseIds.contains(String.valueOf(recordsBean.getHouseId()));
+        float alpha = viewed ? VIEWED_ALPHA : 1f;
+        holder.house_image.setAlpha(alpha);
+        holder.house_name.setAlpha(alpha);
     }
 
     /**
